When a thread already has a row in the target folder, moving it there merges its two rows, and the surviving row can end up with wrong unread, flagged and message counts. The added numbers come from whichever row holds the smallest last message, so rows that share that value can be confused, and the survivor may even add its own counts to itself. The survivor should always gain exactly the counts of the row of the same thread that the merge deletes. Payload merging, its order and the returned number of changed rows should stay as they are.

The merge of two rows of one thread is done in SQL by mergeThreadRows. It first updates the surviving rows, then deletes the others, then relabels the survivors to the target folder. The first statement has to carry over everything worth keeping from the row that is about to go: three counts, and with syncFlag the changes_payload text. If that statement reads from the wrong row, the delete destroys the right numbers a moment later.

The two kinds of data find their source row in different ways. The payload goes through buildSubselectPayload, which asks for the row with the same mail_thread in one given folder. The counts go through buildMinPayloadExpression, which never says which row is being deleted. It computes MIN(last) over the thread's rows in the two folders, then takes the column from a row whose last is in that result. It assumes that the smaller last always marks the row to delete, and that the value belongs to one row only.

The second assumption is the weak one. The inner query is tied to the thread and to the two folders, but the outer one is not: its only condition is on last. Any row of mail_thread_representation with that value qualifies, whatever its thread and folder. A scalar subselect in SQLite yields the first row it reaches, so with several candidates the result depends on the order in which the table is read.

The clearest case is a tie inside the pair. Say the target folder is 7 and the source folder is 3, both rows have last 42, the target row has length_unread 2 and the source row has 5, and the target row survives. MIN(last) is 42 and both rows match. If the target row is reached first, the expression is 2 + 2 and the survivor ends with 4. The source row is then deleted, and its 5 unread messages are missing from the thread's number. If the source row is reached first, the same data gives 7.

With the survivor's counterpart named by its folder, the same input has one answer. The target row survives through applyKeptThreads, so the row to delete sits in folder 3. The subselect asks for length_unread where mail_thread is the same and folder_id is 3, gets 5, and the sum is 7 in whichever order the rows are read. The ordinary case does not move: with last 40 on the source row and 42 on the target row, and no other row holding 40, the present expression already picks the source row and gives 7, and so does the new one.

A row outside the pair is the other way to go wrong. If the thread also has a row in folder 9, or another thread has one, and its last equals the minimum, the outer query may take that row's count. Whether this can happen in practice depends on how last is filled, which still has to be checked. The fix should not depend on the answer, because restricting the lookup to the thread and one folder rules the case out anyway.

I could keep the minimum and add thread and folder conditions to the outer query. That would remove the foreign rows but not the tie, since both tied rows satisfy those conditions. I could also add a rule for ties to the SQL, but then the choice of survivor would be expressed twice, once in Java and once in a query, and the two would have to agree for good. The merge already knows which side it deletes, so the honest thing is to pass that knowledge down.

Another option is to add up the counts in Java from the ThreadPair objects and write each survivor separately. That needs one update per thread where one statement now serves all, and it trusts values read earlier instead of what the table holds at the time of the write. The payload already uses a correlated subselect for the same job, so I prefer to have the counts use it too.

So mergeThreadRows should take the folder of the row to delete. applyMovedThreads handles pairs whose source row survives and passes toFolderId; applyKeptThreads handles the opposite and passes fromFolderId. Those are the same folders that their payload subselects already name as the one to read from, so no new decision is made there. Counts and payload are then read from the same row by construction.

With that argument in place, the ready-made payload expression and the boolean flag become redundant. The flag is true exactly when the row to delete is in the target folder, so it can be worked out inside. Keeping it as a separate argument would allow a call whose folder and order contradict each other. For target 7, source 3, a survivor payload of "4;" and a payload of "7;9;" on the other row, the result stays "9;4;3;" when the row to delete is the target one and "4;9;3;" when it is the source one.

The subselect helper needs a small tidy as part of this. It takes a removedFolderId that it never uses, and its name speaks only of payloads, which stops being true once the counts read through it. Since every call to it changes anyway, I give it a name that fits any column and drop the idle parameter. The text of the query it produces stays the same. The merge methods and the helpers are private, so no caller of the command is affected by the new signatures.

The order of the statements still matters, now for the counts in the same plain way as for the payload: the row in the other folder must exist when the first update runs. It does, because the delete comes after it, and the relabel that would put the survivor into the target folder comes last. While the first update runs, the survivor is still in its own folder, so a lookup by the other folder cannot hit it. The returned number still covers only the deletes and the relabels.

The count update runs whether or not syncFlag is set, while the payload part is conditional. That matters because the command that moves threads between whole folders creates this one with the flag off, so it depends on the counts alone being right. I keep that split. If a count were null on either row, the sum would be null both before and after; I leave that alone, as it is a separate question.

A test should build two rows of one thread with equal last and different values in length_unread, length_flagged and messages_count, insert them in both orders, and expect plain sums each time. It should cover a pair where the source row survives and one where the target row does, and run with syncFlag on and off. One more case should add a row of another thread with the same last as the row to delete and unmistakable counts, and expect none of them in the survivor. The payload strings from the example above are worth pinning too, since their order now follows from the folder.

@@ -204,41 +204,44 @@
     }
 
     /**
-     * Merge case where the source row survives: the subselect reads the target row's payload,
-     * which is placed before the survivor's own.
+     * Merge case where the source row survives: the target row is the one deleted, so its counts
+     * are added to the survivor's and its payload is placed before the survivor's own.
      */
     private int applyMovedThreads(Dao<MailThreadRepresentation, Integer> dao, List<ThreadPair> threads) throws SQLException {
-        String moveReplacePayloadExpression = buildSubselectPayload("changes_payload", getParams().toFolderId, getParams().fromFolderId);
-        return mergeThreadRows(dao, threads, moveReplacePayloadExpression, true);
-    }
-
-    /**
-     * Merge case where the target row survives: the subselect reads the source row's payload,
-     * which follows the survivor's own.
+        return mergeThreadRows(dao, threads, getParams().toFolderId);
+    }
+
+    /**
+     * Merge case where the target row survives: the source row is the one deleted, so its counts
+     * are added to the survivor's and its payload follows the survivor's own.
      */
     private int applyKeptThreads(Dao<MailThreadRepresentation, Integer> dao, List<ThreadPair> threads) throws SQLException {
-        String remotePayload = buildSubselectPayload("changes_payload", getParams().fromFolderId, getParams().toFolderId);
-        return mergeThreadRows(dao, threads, remotePayload, false);
-    }
-
-
-    /**
-     * Folds each pair into its survivor in three statements whose order matters. The first adds
-     * the other row's counts and, with syncFlag, merges payloads; its subselects look up the other
-     * row of the same thread, so it must run while that row still exists. Then the other rows are
+        return mergeThreadRows(dao, threads, getParams().fromFolderId);
+    }
+
+
+    /**
+     * Folds each pair into its survivor in three statements whose order matters. removedFolderId
+     * is the folder holding the row to delete of every pair, so it is either the source or the
+     * target folder. The first statement adds that row's counts and, with syncFlag, merges
+     * payloads; its subselects find the row by thread and removedFolderId, so it must run while
+     * the row still exists and before the survivor changes its folder. Then those rows are
      * deleted, and last the survivors get the target folder and, with syncFlag, the changes bit
      * expression. The returned count covers the deletes and the relabels, not the first update.
      */
-    private int mergeThreadRows(Dao<MailThreadRepresentation, Integer> dao, List<ThreadPair> threads, String movedPayloadReplace, boolean copyFromRepresentation) throws SQLException {
+    private int mergeThreadRows(Dao<MailThreadRepresentation, Integer> dao, List<ThreadPair> threads, long removedFolderId) throws SQLException {
         int operationResult = 0;
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = dao.updateBuilder();
-        updateCountColumn(updateBuilder, "length_unread");
-        updateCountColumn(updateBuilder, "length_flagged");
-        updateCountColumn(updateBuilder, "messages_count");
+        updateCountColumn(updateBuilder, "length_unread", removedFolderId);
+        updateCountColumn(updateBuilder, "length_flagged", removedFolderId);
+        updateCountColumn(updateBuilder, "messages_count", removedFolderId);
         if (getParams().syncFlag) {
-            // With target 7, source 3, survivor payload "4;" and other payload "7;9;", the
-            // reversed order gives "9;4;3;" and the normal order "4;9;3;".
-            String changesPayloadUpdateExpression = buildPayloadMerge("changes_payload", getParams().toFolderId, getParams().fromFolderId, movedPayloadReplace, copyFromRepresentation);
+            // The target row's payload always comes first, whichever row survives. With target 7,
+            // source 3, survivor payload "4;" and other payload "7;9;", deleting the target row
+            // gives "9;4;3;" and deleting the source row gives "4;9;3;".
+            String removedPayload = buildRowSelect("changes_payload", removedFolderId);
+            boolean removedPayloadFirst = removedFolderId == getParams().toFolderId;
+            String changesPayloadUpdateExpression = buildPayloadMerge("changes_payload", getParams().toFolderId, getParams().fromFolderId, removedPayload, removedPayloadFirst);
             updateBuilder.updateColumnExpression("changes_payload", changesPayloadUpdateExpression);
         }
         updateBuilder.where().in("_id", movedThreadIds(threads));
@@ -265,9 +268,13 @@
         return operationResult;
     }
 
-    private void updateCountColumn(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder, String column) throws SQLException {
-        String lengthUnreadExpression = buildMinPayloadExpression(column, getParams().toFolderId, getParams().fromFolderId);
-        updateBuilder.updateColumnExpression(column, lengthUnreadExpression);
+    /**
+     * Makes the update add to the column what the thread's row in removedFolderId, the one about
+     * to be deleted, holds in the same column.
+     */
+    private void updateCountColumn(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder, String column, long removedFolderId) throws SQLException {
+        String countExpression = buildCountSum(column, removedFolderId);
+        updateBuilder.updateColumnExpression(column, countExpression);
     }
 
     /**
@@ -366,11 +373,15 @@
 
     /**
      * Builds a scalar subselect, without surrounding parentheses, that reads the column from the
-     * row of the same thread in targetFolderId, correlated through the outer table's mail_thread;
-     * the folder id is written as a quoted literal.
-     */
-    private static String buildSubselectPayload(String columnName, long targetFolderId, long removedFolderId) {
-        return " SELECT rep." + columnName + " FROM " + "mail_thread_representation" + " AS rep  WHERE rep." + "mail_thread" + " = " + "mail_thread_representation" + "." + "mail_thread" + " AND rep." + "folder_id" + " = '" + String.valueOf(targetFolderId) + "' ";
+     * row of the same thread in folderId, correlated through the outer table's mail_thread; the
+     * folder id is written as a quoted literal. Both the counts and the payload of a merge are
+     * read through it, so they always come from the same row.
+     */
+    private static String buildRowSelect(String columnName, long folderId) {
+        return " SELECT rep." + columnName
+                + " FROM " + "mail_thread_representation" + " AS rep "
+                + " WHERE rep." + "mail_thread" + " = " + "mail_thread_representation" + "." + "mail_thread"
+                + " AND rep." + "folder_id" + " = '" + String.valueOf(folderId) + "' ";
     }
 
     /**
@@ -394,16 +405,12 @@
     }
 
     /**
-     * Adds to the column the value from the representation whose last equals the smallest last
-     * among this thread's rows in the two given folders, correlated to the updated row through
-     * mail_thread.
-     */
-    private String buildMinPayloadExpression(String column, long folderId, long movedFolderId) {
-        return "( " + column + " + (SELECT rep1." + column
-                + " FROM " + "mail_thread_representation" + " AS rep1 " +
-                " WHERE last IN (SELECT MIN(last) FROM " + "mail_thread_representation" + " AS rep WHERE " +
-                " rep." + "mail_thread" + " = " + "mail_thread_representation" + "." + "mail_thread" + " AND " +
-                " rep." + "folder_id" + " IN (" + folderId + ", " + movedFolderId + "))))";
+     * Adds to the updated row's column the value that the same thread's row in removedFolderId
+     * holds. The row is picked by its folder and not by its last message, because two rows with
+     * an equal last message could not be told apart and the survivor might be added to itself.
+     */
+    private static String buildCountSum(String column, long removedFolderId) {
+        return "( " + column + " + (" + buildRowSelect(column, removedFolderId) + "))";
     }
 
     /**
